The status screen tests repeat the same scaffolding in every case. Each screen test builds its activity through the same Robolectric chain and ends with the same two lines that tap the back button and check that the screen finishes. Paths under external storage are spelled out by hand each time. The folder test ignores whether creating a directory worked, so a failed creation would show up later as a confusing path mismatch. Please fold the shared steps into one place. Every existing check must stay, and a folder that cannot be created should fail the test at the point where it is created.

Three of the four tests end with the same pair of statements: a click on R.id.backIV followed by assertTrue(activity.isFinishing()). Three tests also build their activity with Robolectric.buildActivity(...).setup().get(). The only difference is that the preview passes an Intent and the player and help screens do not. On top of that, Environment.getExternalStorageDirectory() is called directly in the preview and player tests and stored in a local ext in the folder test, and every path is then built by hand from it. None of this is wrong, but each new screen test copies the same lines, and a change to how the back button is checked would have to be made in three places.

The folder test has a real weakness besides the duplication. It calls MediaFileUtils.activeDir.mkdirs(), legacy.mkdirs() and primary.mkdirs() and throws away the boolean each one returns. If a directory could not be made, the next assertEquals would report that the expected absolute path differs from "". That reads like a bug in FolderPaths when the real cause is the test's own setup. Creation should be checked where it happens.

I want four small private static helpers at the bottom of the class. The first, external(String), returns the File under the emulated external storage directory. The second, launch(Class<T>, Intent), runs Robolectric.buildActivity(type, intent).setup().get() with T bounded by Activity. The third, assertBackFinishes(Activity), performs the click and the isFinishing assertion. The fourth, created(File), calls mkdirs, asserts that the result is a directory with the path as the failure message, and returns the same File. Activity has to be imported, so android.app.Activity joins the imports.

For launch I am choosing one method with an Intent parameter over two overloads. The player and help tests pass null. Robolectric's own single-argument buildActivity passes null for the intent itself, so this should behave exactly as the calls do now. A second overload would bring back the duplication I am trying to remove.

The created helper is a stricter check, not a looser one. I considered a helper that takes a lookup as a lambda and compares it with the directory after creating it. That would hide which FolderPaths method is being checked, and the Business case needs two directories in sequence anyway. Returning the File keeps the assertions readable. For activeDir I can write assertEquals(created(MediaFileUtils.activeDir).getAbsolutePath(), FolderPaths.getWappFolder(null)). Java evaluates arguments left to right, so the directory exists before getWappFolder runs, which is the same order as the separate mkdirs line today. For legacy and primary I wrap the construction: File legacy = created(external("WhatsApp Business/Media/.Statuses")). The "absent" assertions still come before any creation, so the check of "" while the directory is missing keeps its meaning.

Take the Business legacy folder as an example. Today the test builds new File(ext, "WhatsApp Business/Media/.Statuses"), calls mkdirs, and expects getWbappFolder(null) to equal <external>/WhatsApp Business/Media/.Statuses. With the helpers it builds the same File, checks that the path is a directory, and expects the same absolute path. Under Robolectric's writable external storage nothing changes. If creation ever failed, the old test would report an expected path against an actual "". The new one stops in created with that path as the message.

For the player the value stays the same. MediaUtils.videoPath becomes external("b.mp4").getPath(), which is the same string as new File(Environment.getExternalStorageDirectory(), "b.mp4").getPath(). The assertion against shadowOf(view).getVideoPath() and the START state check are untouched. The preview directory "s" resolves the same way, so the files written through StatusMainActivityTest.write land where they did before. I am not wrapping that write call in a helper, because I would have to guess its parameter types.

The comment in the folder test says "once mkdirs creates it". Once the mkdirs call moves into the helper, that wording no longer matches the line beneath it, so I will reword it to say the path appears once the directory has been created. The class header still says folders are created between assertions, and that stays true. Environment and Robolectric remain imported because the new helpers use them.

Edge cases are few. If assertBackFinishes is ever passed an activity without a backIV view, it would throw a NullPointerException, just as the inline code would. If created is given a directory that already exists, mkdirs returns false but isDirectory is true, so it passes. That matters because Robolectric may reuse storage between tests in the same class, and asserting on the mkdirs result directly would break in that case. Every current assertion keeps its expected value and its position in the flow. The only new check is the isDirectory assertion, which can only surface a setup failure earlier.

After the change, the preview test reads as building items, launching, checking the pager and the clicks, then asserting that back finishes the screen. The player and help tests reduce to their actual subject. The folder test reads as a series of absent, created and resolved steps.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -39,13 +40,13 @@
 public class StatusScreensTest {
     @Test
     public void previewOpensAtPositionAndVideoPageStartsPlayer() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "s");
+        File dir = external("s");
         ArrayList<MediaItem> items = new ArrayList<>();
         items.add(new MediaItem(StatusMainActivityTest.write(dir, "a.jpg", 1).getPath()));
         items.add(new MediaItem(StatusMainActivityTest.write(dir, "b.mp4", 2).getPath()));
         // Position 1 is b.mp4, so the pager must open on the second page.
         Intent intent = new Intent().putParcelableArrayListExtra("images", items).putExtra("position", 1);
-        Goldgb_PreviewActivity activity = Robolectric.buildActivity(Goldgb_PreviewActivity.class, intent).setup().get();
+        Goldgb_PreviewActivity activity = launch(Goldgb_PreviewActivity.class, intent);
         assertEquals(1, activity.viewPager.getCurrentItem());
         View image = null, video = null;
         // The page whose iconplayer overlay is visible is taken as the video page, and the other
@@ -61,27 +62,25 @@
         video.findViewById(R.id.imageView).performClick();
         assertEquals(Goldgb_deoPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(items.get(1).path, MediaUtils.videoPath);
-        activity.findViewById(R.id.backIV).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
     public void playerPlaysVideoPath() {
         // This is set before the activity is built, because setup is when the player reads the
         // path. The file itself is never created.
-        MediaUtils.videoPath = new File(Environment.getExternalStorageDirectory(), "b.mp4").getPath();
-        Goldgb_deoPlayerActivity activity = Robolectric.buildActivity(Goldgb_deoPlayerActivity.class).setup().get();
+        MediaUtils.videoPath = external("b.mp4").getPath();
+        Goldgb_deoPlayerActivity activity = launch(Goldgb_deoPlayerActivity.class, null);
         VideoView view = activity.findViewById(R.id.displayVV);
         assertEquals(MediaUtils.videoPath, shadowOf(view).getVideoPath());
         // START means the VideoView was told to play, not merely given the path.
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
-        activity.findViewById(R.id.backIV).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
     public void helpLoadsStepImagesAndBanner() throws InterruptedException {
-        Goldgb_lpActivity activity = Robolectric.buildActivity(Goldgb_lpActivity.class).setup().get();
+        Goldgb_lpActivity activity = launch(Goldgb_lpActivity.class, null);
         ImageView[] images = {activity.helpImage1, activity.helpImage2, activity.helpImage3, activity.helpImage4};
         // Polls up to 100 times at 20 ms each, about two seconds, running main-looper tasks each
         // round. Only the fourth image is waited on, but all four are checked afterwards.
@@ -94,28 +93,23 @@
         }
         // A child in banner_container shows that a banner view was added even though no ad loads.
         assertTrue(((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount() > 0);
-        activity.findViewById(R.id.backIV).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
     public void folderPathsAndResolveRules() {
-        File ext = Environment.getExternalStorageDirectory();
-        MediaFileUtils.activeDir = new File(ext, "WhatsApp/Media/.Statuses");
-        // Empty while the active directory is absent, then its absolute path once mkdirs creates
-        // it.
+        MediaFileUtils.activeDir = external("WhatsApp/Media/.Statuses");
+        // Empty while the active directory is absent, then its absolute path once it has been
+        // created.
         assertEquals("", FolderPaths.getWappFolder(null));
-        MediaFileUtils.activeDir.mkdirs();
-        assertEquals(MediaFileUtils.activeDir.getAbsolutePath(), FolderPaths.getWappFolder(null));
+        assertEquals(created(MediaFileUtils.activeDir).getAbsolutePath(), FolderPaths.getWappFolder(null));
 
         // With neither Business folder present the result is empty. The legacy folder is returned
         // when it alone exists, and the folder under Android/media wins once it exists too.
         assertEquals("", FolderPaths.getWbappFolder(null));
-        File legacy = new File(ext, "WhatsApp Business/Media/.Statuses");
-        legacy.mkdirs();
+        File legacy = created(external("WhatsApp Business/Media/.Statuses"));
         assertEquals(legacy.getAbsolutePath(), FolderPaths.getWbappFolder(null));
-        File primary = new File(ext, "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
-        primary.mkdirs();
+        File primary = created(external("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"));
         assertEquals(primary.getAbsolutePath(), FolderPaths.getWbappFolder(null));
 
         // A .mp4 name, even one with a space, gives video/mp4. A .jpg or a name without an
@@ -124,4 +118,28 @@
         assertEquals("", MediaUtils.resolve("/x/status.jpg"));
         assertEquals("", MediaUtils.resolve("/x/status"));
     }
+
+    // A file at the given relative path under the emulated external storage directory.
+    private static File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    // Builds the activity and runs it through setup. A null intent gives Robolectric's default.
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Taps the shared back button and checks that it closes the screen.
+    private static void assertBackFinishes(Activity activity) {
+        activity.findViewById(R.id.backIV).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Creates dir with its parents and fails here, naming the path, if it is not a directory
+    // afterwards, so a folder lookup is never compared against a directory that was never made.
+    private static File created(File dir) {
+        dir.mkdirs();
+        assertTrue(dir.getPath(), dir.isDirectory());
+        return dir;
+    }
 }
